The long list can only grow: values can be appended but never read back by position, replaced, inserted in the middle, removed or cleared. Callers that need any of that have to reach into the public array and size fields themselves. That skips any bounds checks and risks writing into the shared empty array. The list should support positional read, overwrite, insert and remove, plus clearing. Each index should be checked against the live size, so spare capacity can never be read or written. Growth must keep its current 1.5× policy.

Today the class is a thin wrapper around a long array and a size counter. The header comment says it outright: only add changes the contents. The add method does two jobs in one place. It works out whether the backing array is too short, grows it with Arrays.copyOf to the larger of the needed size and one and a half times the old length, and then stores the value at index size and bumps the counter. There is no way to get a value back except by indexing values directly, and nothing removes or overwrites anything.

That gap pushes work onto callers. Both fields are public, so anyone who wants the third element writes values[2]. Nothing stops them reading a slot past size that still holds a stale or zero value. Worse, a list built with capacity zero shares LongArrays.EMPTY. If a caller sets size themselves and writes into values, they could be writing into a shared array, though for a zero-length array that throws rather than corrupts. Either way, the list's own invariant, that only slots below size are live, is enforced nowhere except by convention.

I want positional access that respects that invariant. That means get and set that check the index against size, an insert that accepts any index from 0 up to and including size, a removeAt that returns the removed value, and a clear. All of them belong to the core job of a list, and the equality, hashing and text code already reads only the first size slots. Values left behind in dead slots after a removal or clear therefore cannot leak into any of those results.

Insert needs the same growth logic that add has inline today. Copying that block into a second method would mean two places encode the 1.5× rule and the comment about it. Instead I pull the growth check out into a private ensureCapacity that takes the minimum capacity required. add then calls it with size + 1, and insert does the same. The arithmetic is unchanged: Math.max(minCapacity, length * 3 / 2). The comment moves with it and now talks about minCapacity instead of newSize. A full array of length 4 still grows to 6, and an empty one still grows to exactly 1 on the first add. I keep the helper private because presizing is not part of what is being asked for.

Bounds checking goes into a second private helper. get, set and removeAt all call checkIndex, which throws IndexOutOfBoundsException when the index is negative or at least size, and names both numbers in the message. insert cannot use it, because index == size is legal there. It has its own check with index > size as the upper failure. Checking against size rather than values.length is the whole point: a list of size 2 with capacity 6 must reject get(4) even though the array would happily return a zero.

The shifting is done with System.arraycopy on the same array, which handles overlapping ranges correctly. For insert the tail from index to size moves one slot right. That is size - index elements, so inserting at size copies nothing and behaves exactly like add. For removeAt the tail after index moves one slot left, which is size - index - 1 elements, so removing the last element copies nothing. After a removal the old last slot still holds a copy of the final value. I leave it there rather than zeroing it, because nothing reads past size, and I note that in a comment so a later reader does not "fix" it needlessly.

clear only resets size to zero and keeps the array, so a list that is refilled reuses its capacity. It does not swap back to LongArrays.EMPTY. That would throw capacity away for no gain, and the next add would have to grow again from one.

The shared empty array deserves a close look, because writing into it would affect every zero-capacity list. With size 0, checkIndex rejects every index, so set and removeAt never touch it. insert(0, v) calls ensureCapacity(1) before writing, and since EMPTY has length 0 that always allocates a fresh array first. clear on an empty list only writes the size field. So no new path can store into EMPTY. I update the constructor comment, which today says the first add replaces the shared array, to say the first add or insert does.

A concrete case: take a list holding 3, 5, 7. Today the only thing I can do with it is append. With the new methods, removeAt(1) returns 5 and leaves size 2. The text form becomes "[3, 7]", and the backing array reads 3, 7, 7 in its first three slots, with the third slot dead. Because equality only looks at the first size slots, this list compares equal to a fresh list built by adding 3 and 7. Another case: a list of 3 and 5 with capacity exactly 2, then insert(0, 9). ensureCapacity(3) computes max(3, 2 * 3 / 2) = max(3, 3) = 3 and grows the array to length 3. The arraycopy shifts 3 and 5 right, and the list reads [9, 3, 5].

set returns the previous value, mirroring removeAt. That costs nothing and saves a caller a separate get when it needs to know what it overwrote. get is a plain read after the check.

Existing behaviour stays put. add produces the same array lengths and contents as before, since it now delegates to identical arithmetic. The constructor is untouched apart from its comment. equals, hashCode and toString are not changed at all; they simply now see lists whose contents can shrink as well as grow. The public fields keep their names and types. Nothing existing is renamed, so any caller that reads values and size directly keeps working.

Tests should pin down several things. Insert at 0, in the middle and at size all produce the expected order. Insert past size, and get, set or removeAt at size or at -1, all throw IndexOutOfBoundsException. removeAt returns the removed element and shrinks size. clear leaves an empty list that prints "[]" and can be refilled. A zero-capacity list survives insert(0, x) without disturbing another zero-capacity list. And growth from length 4 still lands on 6 whether it is triggered by add or by insert.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs backed by an array whose slots past size are not part of the
- * list. Only add changes the contents. Equality, hashing and text read just the first size slots,
- * so two lists with different capacities but the same live values are equal.
+ * list. add, insert, set, removeAt and clear change the contents, and every positional access is
+ * checked against size rather than the array length, so spare capacity is never readable. Equality,
+ * hashing and text read just the first size slots, so two lists with different capacities but the
+ * same live values are equal.
  */
 package app.core;
 
@@ -13,25 +15,60 @@
     public int size;
 
     public LongList(int i) {
-        // Zero capacity shares the EMPTY array, and the first add replaces it with a new array.
+        // Zero capacity shares the EMPTY array, and the first add or insert replaces it with a new
+        // array. No other operation writes to it, because every index check fails while size is 0.
         this.values = i == 0 ? LongArrays.EMPTY : new long[i];
     }
 
     public final void add(long value) {
-        int newSize = this.size + 1;
-        long[] gbuffer = this.values;
-        // Grows to at least 1.5 times the old length: a full array of length 4 grows to 6, while
-        // an empty one grows to exactly newSize, which is 1.
-        if (gbuffer.length < newSize) {
-            long[] elements = Arrays.copyOf(gbuffer, Math.max(newSize, (gbuffer.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(elements, "copyOf(...)");
-            this.values = elements;
-        }
+        ensureCapacity(this.size + 1);
 
         long[] gbuffer2 = this.values;
         int i = this.size;
         gbuffer2[i] = value;
         this.size = i + 1;
+    }
+
+    public final void insert(int index, long value) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+
+        ensureCapacity(this.size + 1);
+        long[] gbuffer = this.values;
+        // Shifts the tail one slot right; inserting at size copies nothing and behaves like add.
+        System.arraycopy(gbuffer, index, gbuffer, index + 1, this.size - index);
+        gbuffer[index] = value;
+        this.size++;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    public final long set(int index, long value) {
+        checkIndex(index);
+        long[] gbuffer = this.values;
+        long old = gbuffer[index];
+        gbuffer[index] = value;
+        return old;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] gbuffer = this.values;
+        long old = gbuffer[index];
+        // Shifts the tail one slot left. The slot that falls off the end keeps a stale copy, which
+        // is harmless because nothing reads past size.
+        System.arraycopy(gbuffer, index + 1, gbuffer, index, this.size - index - 1);
+        this.size--;
+        return old;
+    }
+
+    public final void clear() {
+        // Keeps the array so later adds reuse its capacity.
+        this.size = 0;
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +141,22 @@
         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         return str;
     }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] gbuffer = this.values;
+        // Grows to at least 1.5 times the old length: a full array of length 4 grows to 6, while
+        // an empty one grows to exactly minCapacity, which is 1 for the first add or insert.
+        if (gbuffer.length < minCapacity) {
+            long[] elements = Arrays.copyOf(gbuffer, Math.max(minCapacity, (gbuffer.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(elements, "copyOf(...)");
+            this.values = elements;
+        }
+    }
+
+    private void checkIndex(int index) {
+        // Checked against size, not values.length, so slots past size stay out of reach.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
 }
